The received-count field on a stock-in line can show one number while the line holds another. If someone types a value too large for an int, the field keeps the new digits but the line silently keeps the previous count. A negative entry such as -5 is stored as the received count. Stock-in should book what the operator sees, and never a negative typed amount. Input that cannot be a received count should not stay in the field: it should go back to what stood there before. Clearing the field must still count as zero.

The received count is written into the bean on every keystroke. After the null check on item, afterTextChanged has three outcomes: empty text stores 0, text that Integer.parseInt accepts is stored as it is, and anything else lands in a catch block that does nothing. The last outcome leaves the bean alone, which is right, but it also leaves the field alone, which is not. From then on the screen and the bean disagree, and nothing tells the operator.

Take a line whose count is 214748364 and type one more 8. The field reads 2147483648, which is one above the int limit, so parseInt throws and the exception is ignored. The bean stays at 214748364 while the operator looks at 2147483648. The class comment says the presenter reads the same list when booking, so the smaller number is what goes through. Nobody means to receive that many pieces, but a stuck key or a barcode scanned into the field could easily produce such text.

The second weakness sits on the accepting side. With 5 in the field, putting a minus sign in front gives -5, parseInt is happy with it, and the bean stores -5. The existing comment even says so. A received count below zero has no meaning on a stock-in line. The field's input type may well block the minus key, but that is a layout setting I would have to check, and the watcher is what decides what reaches the bean, so the rule belongs there.

I want one invariant: whatever text remains in the field is text the bean has taken. The simplest way to hold it is to undo a change that cannot be stored. In beforeTextChanged I remember the whole text and the end of the stretch about to be replaced. If afterTextChanged then finds the new text unusable, it puts the remembered text back. The bean needs no correction, because it was never touched by the rejected input.

I considered clamping instead, turning a huge value into the int maximum and a negative one into 0. That would keep field and bean equal, but it would invent a count nobody typed, and replacing a good 5 with 0 because of a stray minus sign is worse than ignoring the keystroke. Rewriting the field from the bean's number is closer, but it would turn a cleared field into "0" when a bad character follows, whereas the remembered text brings back exactly what was there, including the empty string.

Undoing the text is itself a text change, so the watcher is called again from inside its own callback. The holder already has a convention for this: the bean is detached while the field is filled by code, and the callback returns early when item is null. I use the same convention for the undo, setting item to null around the replacement and putting it back afterwards. beforeTextChanged gets the same early return, so the nested call cannot overwrite the remembered text or cursor position. I change the Editable that is passed in rather than calling setText, since the watcher contract allows that and it keeps the field's existing buffer.

The cursor needs a little care. Start plus count in beforeTextChanged is the end of the replaced stretch in the old text. For a plain insertion count is 0, so this is where the character was typed. For a keyboard that replaces a whole composed number, it is the end of that number. Either way it is a sensible place to return to, and I cap it at the restored length so that setSelection cannot go out of range.

With the new lines, the first example ends with 214748364 in both the field and the bean, and the cursor after the last digit. In the second, the minus sign vanishes, the field reads 5 again, the cursor is back at the front, and the bean still holds 5. Clearing the field still stores 0 and leaves it empty, and typing 12 still stores 12.

Some consequences are worth stating. A lone minus or plus sign no longer stays in the field, since it is not a number on its own. If a bean arrives with a negative count already in it, this handler does not alter it by itself; deleting the digit of -3 would be undone because a bare minus is left, but removing the minus or clearing the whole field works. I see no reason to add special handling for that.

A test should pin down the agreement between field and bean, not just the bean. It should append a digit that passes the int limit, insert a minus before a number, paste a long run of digits over a small count, and type a minus into an empty field, checking text and stored count each time. It should also make a valid entry straight after a rejected one, which proves that the bean is attached again. StockInActivity constructs the adapter with its data set and later passes new items to setDataList, and neither call needs to change.

@@ -3,7 +3,8 @@
  * count. Each holder registers itself once as the text watcher of its quantity field. It writes
  * parsed input straight into the bean it currently shows, so the list passed in holds the edits.
  * bindData detaches the bean while it fills the field, so that write cannot land on the wrong
- * line.
+ * line. Input that cannot be a received count (negative, past int range, not a number) is undone
+ * in the field, so the text on screen and the number in the bean always agree.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -32,6 +33,7 @@
 /**
  * 入库单的商品行：商品图片、名称、规格、发货数量，以及可编辑的实收（入库）数量。
  * 输入的数量直接写回条目，入库时 presenter 从同一个列表读取。
+ * 无效输入（负数、超出 int 范围、非数字）会被撤回，条目保持原数量。
  */
 public class StockInItemAdapter extends RecyclerView.Adapter<StockInItemAdapter.ViewHolder> {
 
@@ -78,6 +80,11 @@
 
         private BaseStockInItemBean item;
 
+        // Field text just before the current change; put back when the change is rejected.
+        private String textBefore = "";
+        // End of the replaced stretch within textBefore, where the cursor returns to.
+        private int cursorBefore;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,6 +109,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (item == null) {
+                return;
+            }
+            textBefore = s.toString();
+            cursorBefore = start + count;
         }
 
         @Override
@@ -113,19 +125,44 @@
             if (item == null) {
                 return;
             }
-            // 空输入按 0 处理，数字过大时不改
+            // 空输入按 0 处理，无效输入则撤回
             if (TextUtils.isEmpty(s)) {
                 // Example: clearing the field stores 0 and typing 12 stores 12. A value past int
-                // range, such as 99999999999, throws in parseInt and leaves the last stored
-                // number.
+                // range, such as 99999999999, is undone and leaves the last stored number.
                 item.setStockInNum(0);
                 return;
             }
+            int num = parseCount(s.toString());
+            if (num < 0) {
+                undoInput(s);
+                return;
+            }
+            item.setStockInNum(num);
+        }
+
+        /**
+         * Returns the count in the text, or a negative number if the text is not a usable count.
+         */
+        private int parseCount(String text) {
             try {
-                // parseInt accepts a leading minus sign, so "-3" would be stored as -3.
-                item.setStockInNum(Integer.parseInt(s.toString()));
-            } catch (NumberFormatException ignored) {
+                // parseInt accepts a leading minus sign, so "-3" comes back as -3 and is rejected
+                // by the caller just like text that does not parse.
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
             }
+        }
+
+        /**
+         * Puts back the text and cursor from before the rejected change; the bean is not touched.
+         */
+        private void undoInput(Editable s) {
+            // 先断开条目，撤回时触发的回调会直接返回
+            BaseStockInItemBean current = item;
+            item = null;
+            s.replace(0, s.length(), textBefore);
+            item = current;
+            etStockInNum.setSelection(Math.min(cursorBefore, s.length()));
         }
     }
 }
